When one of these Text page check tests fails, the failure message rarely says what went wrong. The flag assertions carry no message, so nothing shows whether the first or the second check failed. The status PI check dumps the whole document as its only message. Several failures surface as bare casts, nulls or SWT argument exceptions that name no offset or page. These include a selected page that is not the Text page, a missing annotation model, an offset outside the painted area, and a sample word that is not in the sample. Each failure should state plainly what was expected and what was found.

These tests run a real check from the Belrotia menu and then inspect the Text page. They look at the annotation model, the pixels drawn over the characters and the document text. When they pass, they say a lot. When they fail, they say very little. Most of the assertions are bare: `assertEquals(Set.of(flag("recieve"), flag("occured")), annotations(editor))` sits inside a loop that runs twice, and a mismatch reports two sets with no hint of which pass produced them. The loop exists to show that the second check replaces the first one's markings, so knowing the pass is the main thing a reader needs.

The status PI assertion is worse. It is `assertTrue(text, text.startsWith(XML) && ...matches(...))`, so it joins two different claims and reports the whole document either way. One claim is that the original text is untouched. The other is that exactly one PI with flags="2" follows it. Say the second pass leaves two PIs behind. The message is the full sample plus both PIs, and the reader has to work out which half of the condition broke. I want two assertions. The first says the text before the PI changed. The second says the PI tail is wrong and prints only the tail. Together they check exactly what the single condition checked. Once `startsWith` holds, `substring(XML.length())` is safe, so computing the tail after the first assertion adds no new failure mode. The comment about a second PI adding another question mark stays true, so I keep it.

The helpers hide failures of their own. `page` casts `editor.getSelectedPage()` to `OxygenBaseEditor`. If the stand-in editor opened on another page, or the page switch has not happened yet, the test dies with a ClassCastException inside a `ui` call. I want an assertion that names the page actually selected. The same failure can then be read without a debugger. Inside the UI lambda an AssertionError travels the same route the ClassCastException did today, so nothing else about the call changes.

`annotations` chains three assumptions. It assumes `getAdapter(ITextOperationTarget.class)` returns something that implements `ISourceViewerExtension2`, that the visual annotation model is not null, and that every annotation's position lies inside the current document. A null adapter, another kind of viewer, a missing model, a null position or a position that runs past the text would each end in an NPE, a ClassCastException or a StringIndexOutOfBoundsException. None of those say which assumption failed. I split the chain, hold the adapter in a local, and assert each step with a message. For positions I assert the position is not null. I also assert that offset plus length fits within `text.length()`, and the message prints the annotation's text, offset, length and the document length. An annotation left over from an earlier check on a document that has since changed would show up here. The filter on `BelrotiaCheckingAnnotation` with a non-null marking color stays as it is.

`painted` runs inside `waitFor`, and two SWT calls there fail with unhelpful messages. `getLocationAtOffset` throws an IllegalArgumentException for an offset outside the widget's characters. If a caller passes `XML.indexOf` of a word that is not there, that offset is -1. `ImageData.getPixel` also throws an IllegalArgumentException when the sampled point lies outside the image. That happens when the word is scrolled below the visible area of a small shell. Neither exception names the offset. Before sampling I assert the offset is within `widget.getCharCount()`. After locating the cell I assert that the sample point at `cell.x + 1, cell.y + 1` lies inside `data.width` and `data.height`, and the message gives the offset, the cell and the image size. A zero-sized widget would also make `new Image` throw. So I read `widget.getSize()` once, assert both dimensions are positive, and pass that size to the image.

These checks run after `image.dispose()` in the loop, or before the image exists in the size case. A failing assertion therefore leaks no image or GC. Whether `waitFor` retries on an AssertionError or passes it straight up has to be checked in the fixture. If it retries, the last failure it reports is now a readable one.

`flag` builds "offset:word" from `XML.indexOf(word)`. The comment in the first test says each flagged word occurs once in the sample, but nothing enforces it. With a misspelt word the expected string becomes "-1:word", and the set comparison then fails in a confusing way. If the word occurred twice, a flag on the second occurrence would be reported as wrong when the expectation is what is wrong. I make `flag` assert that the word is present and that `indexOf` equals `lastIndexOf`. With that check in place the existing comment is accurate.

The recheck test compares against a state it never checks. The comment says the recheck removes "the earlier flag on recieve", but the test never confirms the full check flagged recieve in the first place. If the initial check failed, the recheck assertion would fail with the same message, and the fault would be blamed on the wrong command. I add an assertion right after the full check that both words are flagged. This strengthens the test and drops nothing. The two later assertions get messages that say they describe the recheck.

The entity test gets a message as well. The assertion is about whole references, `&w;` and `&v;`. A failure should tell the reader that each flag must cover the reference as written, not the expanded text. That is the point the test's comments make.

I considered putting all of this into `waitFor` or `ui` in the fixture. Those helpers are shared by other workbench tests and lie outside this file. The information that makes a message useful lives here anyway: the pass number, the word and the offset. So the messages belong at the assertions and in this class's own helpers.

New assertions use the JUnit style the file already uses, with `assertTrue(message, condition)` and `assertEquals(message, expected, actual)`. For the two null checks `assertNotNull` reads more directly, which needs one more static import beside the existing ones. No check becomes looser. Every former condition is still asserted, and the new ones only turn exceptions into named failures or add preconditions that the comments already claimed.

Take the first test with two status PIs after the second pass. Today the message is the full sample, its CRLFs and escaped entities, then both PIs. With the new lines the prefix assertion passes, and the second one fails with "second check: expected exactly one status PI with flags="2" after the document, found:" followed only by the two PIs. For a second example, a caller writes `flag("recieved")`. Today the expectation quietly becomes "-1:recieved" and the set comparison fails. With the new lines `flag` fails at once with "the sample must hold recieved exactly once".

If I were testing these helpers, I would pin down three things. Every assertion that passed before still passes on the current sample. The flag sets for both passes, the recheck and the entity case keep the same expected values. The document-text comparison in the recheck test still compares the same `checked` string captured after the full check.

@@ -6,6 +6,7 @@
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.ui;
 import static com.belrotia.client.oxygen.workbench.WorkbenchFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrotia.client.oxygen.extraction.text.decoration.BelrotiaCheckingAnnotation;
@@ -51,10 +52,11 @@
         StandInEditor editor = open(XML, StandInEditor.TEXT);
         try {
             for (int i = 0; i < 2; i++) { // the second check replaces the first one's markings and PI
+                String pass = i == 0 ? "first check" : "second check";
                 run(CommandType.InlineCheck);
                 // flag() uses the first occurrence in XML, and each flagged word occurs once
                 // there.
-                assertEquals(Set.of(flag("recieve"), flag("occured")), annotations(editor));
+                assertEquals(pass + ": flagged words", Set.of(flag("recieve"), flag("occured")), annotations(editor));
                 // Waits until the first character of recieve is painted over the background while
                 // that of pepper is not.
                 waitFor(() -> painted(editor, XML.indexOf("recieve"), XML.indexOf("pepper")).equals(List.of(true, false)));
@@ -62,7 +64,10 @@
                 // The text must be the original unchanged, followed by exactly one status PI with
                 // flags="2". A second PI would bring another question mark into the tail, which
                 // [^?]* does not allow.
-                assertTrue(text, text.startsWith(XML) && text.substring(XML.length()).matches("<\\?acro_status [^?]*flags=\"2\"\\?>"));
+                assertTrue(pass + ": the document text before the status PI changed:\n" + text, text.startsWith(XML));
+                String tail = text.substring(XML.length());
+                assertTrue(pass + ": expected exactly one status PI with flags=\"2\" after the document, found:\n" + tail,
+                        tail.matches("<\\?acro_status [^?]*flags=\"2\"\\?>"));
             }
         } finally {
             close(editor);
@@ -74,6 +79,9 @@
         StandInEditor editor = open(XML, StandInEditor.TEXT);
         try {
             run(CommandType.InlineCheck);
+            // The recheck is only meaningful when the full check flagged both words first.
+            assertEquals("full check before the recheck: flagged words", Set.of(flag("recieve"), flag("occured")),
+                    annotations(editor));
             int start = XML.indexOf("<p>It");
             ui(() -> {
                 // The selection runs from the second paragraph's start tag up to the closing doc
@@ -87,8 +95,8 @@
             run(CommandType.RecheckSelection);
             // The recheck replaces every annotation, so the earlier flag on recieve is gone as
             // well.
-            assertEquals(Set.of(flag("occured")), annotations(editor));
-            assertEquals(checked, text(editor));
+            assertEquals("recheck of the second paragraph: flagged words", Set.of(flag("occured")), annotations(editor));
+            assertEquals("the recheck must leave the document text, status PI included, unchanged", checked, text(editor));
         } finally {
             close(editor);
         }
@@ -103,7 +111,8 @@
         try {
             run(CommandType.InlineCheck);
             // "wich" is one character longer than "&v;"
-            assertEquals(Set.of(xml.indexOf("&w;") + ":&w;", xml.indexOf("&v;") + ":&v;"), annotations(editor));
+            assertEquals("each flag must cover the whole entity reference as written, not its expansion",
+                    Set.of(xml.indexOf("&w;") + ":&w;", xml.indexOf("&v;") + ":&v;"), annotations(editor));
         } finally {
             close(editor);
         }
@@ -117,7 +126,10 @@
             // current annotations.
             widget.redraw();
             widget.update();
-            Image image = new Image(widget.getDisplay(), widget.getSize().x, widget.getSize().y);
+            Point size = widget.getSize();
+            // A zero-sized widget gives no image to sample, so the failure names the size instead.
+            assertTrue("the Text page has no area to sample, its size is " + size, size.x > 0 && size.y > 0);
+            Image image = new Image(widget.getDisplay(), size.x, size.y);
             GC gc = new GC(widget);
             gc.copyArea(image, 0, 0);
             gc.dispose();
@@ -126,7 +138,12 @@
             image.dispose();
             List<Boolean> result = new ArrayList<>();
             for (int offset : offsets) {
+                assertTrue("offset " + offset + " is outside the " + widget.getCharCount() + " characters of the Text page",
+                        offset >= 0 && offset <= widget.getCharCount());
                 Point cell = widget.getLocationAtOffset(offset);
+                assertTrue("offset " + offset + " lies at " + cell + ", outside the visible " + data.width + "x" + data.height
+                        + " area of the Text page", cell.x + 1 >= 0 && cell.y + 1 >= 0 && cell.x + 1 < data.width
+                        && cell.y + 1 < data.height);
                 // Samples the pixel one right and one down of the character cell's top-left
                 // corner. The character counts as painted when that pixel differs from the widget
                 // background.
@@ -137,11 +154,16 @@
     }
 
     private static OxygenBaseEditor page(StandInEditor editor) {
-        return (OxygenBaseEditor) editor.getSelectedPage();
+        Object page = editor.getSelectedPage();
+        assertTrue("the selected page is not the Text page but " + page, page instanceof OxygenBaseEditor);
+        return (OxygenBaseEditor) page;
     }
 
     private static String flag(String word) {
-        return XML.indexOf(word) + ":" + word;
+        int offset = XML.indexOf(word);
+        // A missing or repeated word would make the expected offset point at the wrong place.
+        assertTrue("the sample must hold " + word + " exactly once", offset >= 0 && offset == XML.lastIndexOf(word));
+        return offset + ":" + word;
     }
 
     private static String text(StandInEditor editor) {
@@ -153,8 +175,11 @@
         return ui(() -> {
             // The visual annotation model comes from the viewer that serves as the page's text
             // operation target.
-            IAnnotationModel model = ((ISourceViewerExtension2) page(editor).getAdapter(ITextOperationTarget.class))
-                    .getVisualAnnotationModel();
+            Object target = page(editor).getAdapter(ITextOperationTarget.class);
+            assertTrue("the Text page's text operation target is not a source viewer: " + target,
+                    target instanceof ISourceViewerExtension2);
+            IAnnotationModel model = ((ISourceViewerExtension2) target).getVisualAnnotationModel();
+            assertNotNull("the Text page's viewer has no visual annotation model", model);
             String text = page(editor).getDocument().get();
             Set<String> found = new TreeSet<>();
             for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
@@ -164,6 +189,10 @@
                 if (annotation instanceof BelrotiaCheckingAnnotation
                         && ((BelrotiaCheckingAnnotation) annotation).getOxygenHighlightMarkingColor() != null) {
                     Position p = model.getPosition(annotation);
+                    assertNotNull("no position for the checking annotation " + annotation.getText(), p);
+                    assertTrue("the checking annotation " + annotation.getText() + " at " + p.getOffset() + " with length "
+                            + p.getLength() + " runs past the " + text.length() + " characters of the document",
+                            p.getOffset() >= 0 && p.getLength() >= 0 && p.getOffset() + p.getLength() <= text.length());
                     found.add(p.getOffset() + ":" + text.substring(p.getOffset(), p.getOffset() + p.getLength()));
                 }
             }
